When a row in the session list is reused for another one-to-one conversation, its title changes at once, but the avatar stays whatever the view already holds until the peer's data arrives. If the member fetch fails, that picture stays. The list can therefore show one person's face beside another person's conversation, which invites opening the wrong chat.

A row that moves to a different conversation should immediately show a neutral avatar belonging to that conversation, based on its title, and keep it until the peer's picture replaces it. Refreshing a row that already shows the conversation must not make its avatar flicker.

The present binding does one synchronous thing in bindTitle: it sets the title tag to the conversation id. Then it calls getMembers and waits. Name and avatar come later, from UserInfoLoader, once the peer is known. Nothing at that point touches holder.avatarImage, so a reused row goes through two asynchronous steps with the picture its previous conversation left there. The class comment describes a title that stays correct in the meantime, but it has no equivalent promise for the avatar.

The failure path makes this lasting. onException has an empty body, and the comment above it says outright that the row is left with the conversation title and whatever avatar the view already holds. For a freshly inflated row that is harmless. For a recycled one it is another person's face beside this conversation's title, with nothing scheduled to correct it until the row binds again. The tag protects the name from a late callback, but it does nothing for a picture that is already in the view.

The cure belongs at the start of bindTitle, before the first asynchronous call, because that is the only moment every outcome passes through: success, failure, or a member list that yields no peer. Putting a reset into onException would repair the failure but leave the wrong face up during every normal load. Simply clearing the view would be honest but leaves a hole in the list, and several unresolved rows would look alike. A coloured tile with the first character of the title says something true about the conversation and needs no resource file and no network.

The title is already available for this. The class comment says the row keeps the title that ConversationItem set until the user loads, so I take it that the text is in titleText when bindTitle runs; that order is worth checking in the base class. I trim it, take the first code point and upper-case it. Working in code points rather than chars matters because a title can begin with an emoji, and half a surrogate pair would draw as a broken glyph. A blank title gives an empty string, and the tile is then just a plain colour.

Redrawing on every bind would cause a new annoyance. A session list probably refreshes whenever a message arrives, and each refresh would flash the letter over a photo that is already correct. The tag can answer this if I read it before overwriting it: when it equals the current conversation id, the row already belongs to this conversation and its avatar stays. Take a row tagged "A" that is bound to conversation "B" titled "bob". Today it keeps the picture from "A" while the fetch runs; with the check it shows a "B" tile at once. Bind the same row to "B" again and the tag matches, so nothing is redrawn. A new row has a null tag, which equals nothing, so it gets its tile too.

The colour comes from the conversation id and not from the title, so a rename does not change it and two peers with the same initial usually differ. A hash code can be negative, so I take the remainder first and its absolute value second. With five colours, a hash of 97 picks index 2, and a hash of -7 leaves -2 and also picks index 2. Taking the absolute value first would fail for the smallest int, whose absolute value is still negative.

I draw into a bitmap and not a custom Drawable, because an avatar view that rounds its content probably needs an image with real dimensions. The tile fills the whole square and leaves any rounding to the view. The item itself gets no new instance state, which matters because GroupUserSelectActivity and ChatLauncher put a SingleConversationItem into an intent extra; a bitmap or holder kept in a field would travel with it or break it.

Two limits remain. A photo request started for the previous conversation may still be running when the tile is drawn, and whether it can land afterwards depends on how the image loader treats a reused view; that has to be checked, though the hazard exists today as well. Also, if a conversation is renamed while its row stays in place, the old letter remains until an avatar replaces it or the row is reused. I accept that in exchange for no flicker.

Tests should pin down the reuse rule: a holder tagged with another id gets a new image before any member callback runs, a holder tagged with the same id keeps its image, and a failed fetch leaves the tile alone. For the letter, "alice" gives "A", "  bob" gives "B", a title of only spaces gives an empty string, and a leading emoji survives whole. The comment above onException and the class comment also need to describe the new behaviour, since the former would otherwise be false.

@@ -3,11 +3,17 @@
  * id differs from the current user's is taken as the peer. UserInfoLoader then supplies the peer's
  * name and avatar. The title tag is set to the conversation id before the first asynchronous call
  * and checked in the last callback, so a recycled row does not take another conversation's name.
- * Until the user loads, the row keeps the title that ConversationItem set.
+ * Until the user loads, the row keeps the title that ConversationItem set. A row that comes from
+ * another conversation also drops that conversation's avatar at once and shows a coloured tile with
+ * the initial of its own title; the tag from the previous bind tells the two cases apart.
  */
 package com.zenmeza.cn.wukong.imkit.session.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
@@ -29,6 +35,12 @@
 @ItemViewBinding(holderClasses = SessionViewHolder.class)
 public class SingleConversationItem extends ConversationItem {
 
+    private static final int INITIAL_SIZE_DP = 48;
+
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF78909C
+    };
+
     public SingleConversationItem(Conversation conversation) {
         super(conversation);
     }
@@ -40,6 +52,11 @@
 
     @Override
     protected void bindTitle(final Context context, final SessionViewHolder holder) {
+        // A row bound again to the conversation it already holds keeps its avatar, so a list
+        // refresh does not flash the initial over a loaded photo.
+        if (!conversationId().equals(holder.titleText.getTag())) {
+            showInitial(holder);
+        }
         holder.titleText.setTag(conversationId());
         getMembers(new Callback<List<Member>>() {
             @Override
@@ -54,8 +71,8 @@
                 }
             }
 
-            // A failed member fetch leaves the row with the conversation title and whatever avatar
-            // the view already holds.
+            // A failed member fetch leaves the row with the conversation title and either the
+            // initial drawn in bindTitle or the avatar from an earlier bind to this conversation.
             @Override
             public void onException(String code, String reason) {
             }
@@ -64,6 +81,39 @@
             public void onProgress(List<Member> data, int progress) {
             }
         });
+    }
+
+    /**
+     * Fills the avatar with a tile that carries the initial of the title now in the row. The
+     * colour follows the conversation id, so a conversation has the same colour in every row.
+     */
+    private void showInitial(SessionViewHolder holder) {
+        float density = holder.avatarImage.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIAL_SIZE_DP * density);
+        int colorIndex = Math.abs(conversationId().hashCode() % INITIAL_COLORS.length);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(INITIAL_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText expects the baseline; this one centres the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initialOf(holder.titleText.getText().toString()), size / 2f, baseline, paint);
+        holder.avatarImage.setImageBitmap(tile);
+    }
+
+    /**
+     * The first character of the title in upper case: "alice" gives "A", a blank title gives "".
+     */
+    private static String initialOf(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     /**
